Cloning a label (which the undo history relies on) does not give a faithful, independent copy. The copy loses its element count and its dpi and rescaling factors. Cloning also silently rewrites the scale of the original label's elements. Undo snapshots should match the label and leave it untouched.

`clone` rebuilds the copy through the constructor and then copies fields one by one. Several fields are never copied, so they fall back to their initial values: `dpih` and `dpihscale` become 0, `share_againscale` becomes 1, and `rfidLabelName` becomes an empty string. `ElementCount` stays 0 even though the element loop fills `lb.Elements`. On top of that, the loop writes `ee.scale = this.scale` onto the source element before cloning it. Taking a snapshot therefore has a side effect on the live label. That is wrong for something the undo history probably calls on the label being edited.

The scale problem has a simple fix. The clone already receives the scale, because `ee.clone()` copies it and `e.init()` rebuilds the bitmaps from it. So I assign `e.scale = this.scale` on the clone, after cloning and before `init`. The clone ends up in exactly the state it has today, and the source element is left alone. I considered dropping the assignment entirely, but that would change the clone when an element's scale differs from the label's, and callers may rely on the clone being rescaled. Adding the element count to the clone needs no lock: the clone is not shared yet, and setting `lb.ElementCount = lb.Elements.size()` after the loop matches how `AddElement` and `RemoveAll` keep the count in step with the list.

Example one: take a label with scale 1.2, dpihscale 1.5 and three elements, one of which has scale 0.8. Today the clone reports ElementCount 0 and dpihscale 0, and serialising code that falls back to 1 when dpihscale is 0 would then use 1. The source element's scale also changes to 1.2. With the fix, the clone reports ElementCount 3 and dpihscale 1.5, its elements have scale 1.2, and the source element keeps 0.8.

Edge cases: an empty label gives ElementCount 0 either way. `LabelId` sharing and the forced `isMunSelect = 1` stay as they are, since callers adjust `isMunSelect` afterwards. A test should check that the clone's ElementCount, dpih, dpihscale, share_againscale and rfidLabelName equal the source's. It should also check that the source elements' scale is unchanged after `clone`.

@@ -102,9 +102,13 @@
 		lb.leftMargin = this.leftMargin;
 		lb.LabelId = this.LabelId;
 		lb.scale = this.scale;
+		lb.dpih = this.dpih;
+		lb.dpihscale = this.dpihscale;
+		lb.share_againscale = this.share_againscale;
 		lb.topMargin = this.topMargin;
 		lb.isLock = this.isLock;
 		lb.rfidisLock = this.rfidisLock;
+		lb.rfidLabelName = this.rfidLabelName;
 		lb.isNotSave = this.isNotSave;
 		lb.Width = this.Width;
 		lb.Height = this.Height;
@@ -113,13 +117,14 @@
 		// The copied isMunSelect is overwritten, so every clone starts with 1.
 		lb.isMunSelect = 1;
 		for (Element ee : this.Elements) {
-			// scale is written onto the source element before cloning, so the original's elements
-			// change too; each clone is then init'ed to rebuild its bitmaps.
-			ee.scale = this.scale;
+			// scale is written onto the cloned element only, so the original's elements stay
+			// untouched; each clone is then init'ed to rebuild its bitmaps.
 			Element e = ee.clone();
+			e.scale = this.scale;
 			e.init();
 			lb.Elements.add(e);
 		}
+		lb.ElementCount = lb.Elements.size();
 		return lb;
 	}
 
